Copying a standing order always blanks its amount and, for orange payment slips, its reference number. A screen that copies an order to pay the same amount again cannot ask for those values to stay, so the user retypes them. The screen is also never told which values came up empty, so it cannot point the user to them.

Let the code that starts a copy choose which of these two values carry over, and let it learn which ones were blanked once the order is handed on. Without such a choice, copying must behave as it does today.

In copy mode, loadItem builds the detail from the loaded order and passes it through applyCopyDefaults before the editor gets it. The end of that method takes the payment detail and sets its amount to null without any condition. It then sets the reference number to null if the payment type is ORANGE_PAYMENT_SLIP. The only thing that influences this is the payment type, so whoever creates the task has no say in it.

That is a sensible default but a poor fixed rule. Some copies are made because nearly everything matches, the amount included. A screen can't recover the amount afterwards from the detail it receives, because the setter has already overwritten it there. The decision therefore has to be made where the value is blanked, and the wish has to reach the task before it loads.

The second gap is information. By the time addItem runs, the detail has been altered, and the refresh listener receives only the note and two true flags. Nothing tells a screen that the amount is empty because of the copy. It could repeat the orange slip rule for itself, but then the same rule would live in two places and could drift apart. The method that does the blanking already knows the answer, so it should record it.

I want the choice expressed as a small set of named values, one for the amount and one for the slip reference. Two boolean setters would also work, but I would then need a second vocabulary for reporting the result. With one enum, the values a caller keeps and the values it hears about use the same terms. The default is an empty set of kept values, which gives today's blanking.

I leave the dates out of the choice. The method's own description sets the execution date to tomorrow's work day, and the next execution date is cleared just before the payment values are handled. Carrying those over would probably give a new order a schedule that belongs to the old one, possibly with a date in the past. The holiday calculation mode needs no option either, since its description already prefers the incoming value over the preference default.

The constructor stays as it is. StandingOrderPaymentPage creates the task with four arguments and then attaches listeners through setters, and StandingOrderPrintEditor creates it with OrderAction.PRINT and returns it directly. Another setter fits that pattern, and neither place has to change. I also don't widen the refresh listener's call, because ChangeListener is a type shared with other code and its onChange arguments already carry their own meaning.

Take an orange slip order with amount 250 and a reference number. Under the present lines both end up null, and the screen hears nothing specific about it. Under the new lines with no choice made, both still end up null, and a registered copy listener receives AMOUNT and SLIP_REFERENCE. If the caller keeps AMOUNT, the 250 stays, the reference becomes null, and the listener receives only SLIP_REFERENCE.

Now take an order of some other payment type, again with amount 250 and a reference. Today the amount becomes null and the reference survives, because the type check fails. That remains the result when nothing is kept, and the report contains only AMOUNT. Keeping SLIP_REFERENCE makes no difference here, since that reference is never blanked. Keeping both values produces an empty report.

The empty report deserves a deliberate decision. I still call the copy listener in copy mode when nothing was blanked, so a screen that marks fields can remove marks from an earlier load. Outside copy mode I don't call it at all, because no copy took place. The call comes after the refresh listener's step, so the steps already there keep their order, and a null listener is skipped just as the others are.

A reported value means that the copy blanked the field, not that the field held something before. An order whose amount was already empty still reports AMOUNT. For the screen this is the useful meaning, since the user has to fill the field in either way, and it spares the task from inspecting the old value. The listener's comment should describe the report in those terms.

The setter should take its own copy of the set, so that later changes on the caller's side don't alter a load that is under way. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly good request here. I therefore start from EnumSet.noneOf and add the given values. Assigning the field only after that succeeds means a null argument fails without losing the earlier choice. The report can safely use copyOf, because its field is itself an EnumSet.

The blanked values are worked out while loading and read in addItem, so they need a field between the two. Each copy load assigns a fresh set, so a repeated load cannot accumulate old entries. Loading probably happens away from the UI thread, but the field is written before loadItem returns the detail, so it should travel with the same handover. The kept values must be set before the task starts, and the setter's comment has to say so. The class description, the note in loadItem and the list above applyCopyDefaults all state or imply unconditional blanking or only two listeners, so they need to be brought into line.

Tests should pin the default first: an orange slip copy without any choice loses amount and reference, and another payment type loses only the amount. Next come each value kept alone and both kept together, checking the payment detail and the reported set each time. I would also pass a plain empty HashSet to the setter, change the caller's set after handing it over, and confirm that a mode other than copy never reaches the copy listener. A second load of the same task should report only its own blanked values.

@@ -3,9 +3,14 @@
  * the editor. setProgress queues a lookup with orderHolder as its result. loadItem builds the
  * detail from that single result and applies copy defaults in copy mode. addItem hands the detail
  * on, sets the busy state unless the mode is show, and informs the account and refresh listeners.
- * Both listeners come from setters and may stay null, in which case their step is skipped.
+ * In copy mode it also tells the copy listener which values were blanked; setKeptCopyValues chooses
+ * the values that carry over instead. All listeners come from setters and may stay null, in which
+ * case their step is skipped.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.base.common.bo.Account;
 import com.zentatix.eb.base.common.ebo.AccountGUID;
@@ -28,6 +33,35 @@
     private final AccountService context;
     private ChangeListener refreshListener;
     private CustomerActionListener accountListener;
+    private CopyListener copyListener;
+    /**
+     * Copy mode leaves these values as the copied order has them; by default none is kept.
+     */
+    private EnumSet<CopyValue> keptCopyValues = EnumSet.noneOf(CopyValue.class);
+    /**
+     * applyCopyDefaults records here what it blanked, and addItem passes it to copyListener.
+     */
+    private EnumSet<CopyValue> blankedCopyValues = EnumSet.noneOf(CopyValue.class);
+
+    /**
+     * Values that copy mode blanks unless they are kept.
+     */
+    public enum CopyValue {
+        AMOUNT,
+        /** Reference number of an orange payment slip; other payment types always keep theirs. */
+        SLIP_REFERENCE
+    }
+
+    /**
+     * Informed in copy mode once the copied order has been handed on.
+     */
+    public interface CopyListener {
+        /**
+         * @param blankedValues the values the copy blanked, whether or not they were filled before;
+         *        empty if all of them carried over
+         */
+        void onCopied(Set<CopyValue> blankedValues);
+    }
 
     public RefreshStandingOrderTask(AccountService context, StandingOrderGUID standingOrderGUID, ColumnSource<StandingOrderDetail> source, OrderAction mode)
     {
@@ -46,6 +80,21 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Chooses the values that carry over from the copied order instead of being blanked. Has to be
+     * called before the task is started, and has no effect outside copy mode.
+     */
+    public void setKeptCopyValues(Set<CopyValue> values) {
+        // EnumSet.copyOf rejects an empty plain collection, so the values are added one by one.
+        EnumSet<CopyValue> kept = EnumSet.noneOf(CopyValue.class);
+        kept.addAll(values);
+        this.keptCopyValues = kept;
+    }
+
     @Override
     protected void setProgress(TaskGroup taskGroup) {
         // The standing order GUID is the query argument, and orderHolder receives the result.
@@ -57,8 +106,8 @@
         StandingOrder order = orderHolder.getSingle();
         StandingOrderDetail detail = context.createDetail(order);
 
-        // In copy mode the dates, amount and reference are reset before the detail reaches the
-        // editor.
+        // In copy mode the dates are reset, and the amount and reference are blanked unless kept,
+        // before the detail reaches the editor.
         if( mode.isCopy() ) {
            applyCopyDefaults(detail);
         }
@@ -96,14 +145,19 @@
         {
             refreshListener.onChange(paymentAdapter.getNote(), true, true);
         }
+        // An empty set is passed on as well, so that the listener can drop marks of an earlier load.
+        if(copyListener != null && mode.isCopy())
+        {
+            copyListener.onCopied(EnumSet.copyOf(blankedCopyValues));
+        }
     }
 
     /**
      * Set fields with default value:
      * 1) Execution date: out value = tomorrow work day
      * 2) Holiday calculation mode: <in value> or <default in TypedUserPreferences> 
-     * 3) Amount: out value = <blank>
-     * 4) E-payment slip reference: out value = <blank>
+     * 3) Amount: out value = <blank>, or <in value> if kept
+     * 4) E-payment slip reference: out value = <blank>, or <in value> if kept
      */
     private final void applyCopyDefaults(StandingOrderDetail detail)
     {
@@ -122,13 +176,29 @@
         }
         order.setNextExecutionDate(null);
 
-        PaymentDetail paymentDetail = order.getPaymentDetail();
-        paymentDetail.setAmount(null);
+        blankedCopyValues = blankPaymentValues(order.getPaymentDetail());
+    }
+
+    /**
+     * Blanks the amount and the slip reference unless they are kept, and returns what was blanked.
+     */
+    private EnumSet<CopyValue> blankPaymentValues(PaymentDetail paymentDetail)
+    {
+        EnumSet<CopyValue> blanked = EnumSet.noneOf(CopyValue.class);
+
+        if(!keptCopyValues.contains(CopyValue.AMOUNT)) {
+            paymentDetail.setAmount(null);
+            blanked.add(CopyValue.AMOUNT);
+        }
 
         // Only orange payment slips have their reference number cleared; other payment types keep
-        // theirs.
-        if ( PaymentType.ORANGE_PAYMENT_SLIP.equals( paymentDetail.getPaymentType() ) ) {
+        // theirs, so for them the reference is never returned as blanked.
+        boolean orangeSlip = PaymentType.ORANGE_PAYMENT_SLIP.equals( paymentDetail.getPaymentType() );
+        if(orangeSlip && !keptCopyValues.contains(CopyValue.SLIP_REFERENCE)) {
             paymentDetail.setEsrReferenceNumber(null);
-        }
+            blanked.add(CopyValue.SLIP_REFERENCE);
+        }
+
+        return blanked;
     }
 }
